Propagators silently skips any configured propagation style it does not recognise, and the composite it returns gives no hint of that. A caller holding the extractor or injector cannot tell which styles are actually in effect, so a misconfigured service looks the same as a correct one. Let callers ask a composite which styles it covers, in configured order, with a repeated style listed once per component. The factory methods should declare the composite types, so no cast is needed. Composites built directly from a bare list must keep working and report no styles. Which components get built must not change.

Both factory methods walk the configured styles, build a component for each style that has a branch, and wrap the collected list in a composite. The comments beside the loops say plainly that a style matching none of the five branches is skipped. That is a deliberate, lenient choice, but its result is invisible: once the loop ends, nothing records which styles produced a component and which fell through.

The composites do not help either. CompositeExtractor and CompositeInjector each store their list in a private field and offer no method that reads it. The factories are also declared to return the bare Extractor and Injector types, so even the fact that a composite comes back is not stated in the signature. Someone who wants to check at startup that propagation is set up as intended can only compare the configuration with their own knowledge of the branches, and that knowledge belongs in this class.

So I want the composite to carry the styles it was built for. Inside each factory I keep a second list, styles, next to the list of components, and hand both to the composite. A getStyles method on each composite then answers the question. I prefer reporting what is covered over throwing on an unknown style, because throwing would turn configurations that are accepted today into failures. A caller who does want to be strict can compare the configured styles with the reported ones and decide for itself.

The recording has to happen only for recognised styles. I could add the style in each of the five branches, but that repeats one line five times per method and invites a sixth branch that forgets it. Instead I close the chain with an else that continues to the next style, and add the style once after the chain. Any branch that builds a component reaches that line, and a future branch gets it for free. The skip also becomes visible in the code, where at present it is only the absence of a match.

Take an extraction list holding HAYSTACK twice. Today it yields a composite wrapping two HaystackExtractor objects, with no way to learn that from outside. With the change the composite wraps the same two extractors, and getStyles returns HAYSTACK, HAYSTACK. I keep the repetition on purpose: the styles run parallel to the components, and collapsing them into a set would hide the fact that a style is listed twice, which is itself worth noticing.

Now take a list with HAYSTACK followed by a style that has no branch. Today the second entry vanishes, and the result looks exactly like one built from HAYSTACK alone. Afterwards there is still just one extractor, but getStyles returns only HAYSTACK, so comparing it with the two configured entries exposes the gap. If nothing in the list is recognised, or the list is empty, the method still returns a composite over an empty list, never null, and getStyles returns an empty list. The injector side behaves the same way in all these cases.

For this to be usable without a cast, the factories have to declare CompositeExtractor and CompositeInjector as their return types. Both implement the interfaces returned today, so source code that assigns the result to Extractor or Injector still compiles. The one cost is that the compiled method signature differs, so any separately built code calling these methods needs recompiling. The alternative of putting getStyles on the interfaces is worse: DatadogExtractor, B3Injector and the other single-style components implement them too, and each would have to answer a question that only makes sense for the composite.

The composites have public constructors taking just the component list, and those must stay. Such a composite has no style information, and I do not want to guess it from component classes, so the existing constructor passes an empty style list to the new two-argument one. Its documented sharing of the component list with the caller is unchanged, since the new constructor also stores what it is given. The comment on it gains a sentence saying that no styles are reported in that case.

getStyles returns a fresh copy each time. The composite describes what was built, and a caller sorting or clearing the returned list should not be able to alter that description. A copy through ArrayList does this with what the file already imports, and these lists are as short as the configuration, so the cost is negligible.

A test should pin the reported styles for both factories: order kept for a mixed list, a repeated style reported twice, an empty configuration giving an empty list rather than null, and a style without a branch left out, if the style type has one to offer. It should also check that changing the returned list does not affect a second call, and that a composite made with the one-argument constructor reports no styles.

@@ -19,13 +19,15 @@
   public interface Injector {}
 
   /**
-   * Create an extractor based on the passed configuration.
+   * Create an extractor based on the passed configuration. Its getStyles method tells which of the
+   * configured styles were recognised.
    */
-  public static Extractor createExtractor(config.Config configuration, Map<String, String> headers)
+  public static CompositeExtractor createExtractor(config.Config configuration, Map<String, String> headers)
   {
     // An empty or wholly unrecognised style list still yields a composite, wrapping an empty list,
     // rather than null.
     List<Extractor> extractors = new ArrayList<>();
+    List<config.Config.PropagationStyle> styles = new ArrayList<>();
 
     // Styles are matched with ==. A style that matches none of the five branches is skipped, and a
     // style listed twice gets two separate extractors.
@@ -54,17 +56,25 @@
         final HaystackExtractor extractor = new HaystackExtractor(headers);
         extractors.add(extractor);
       }
+      else {
+        // No extractor was created, so the style must not be reported as covered.
+        continue;
+      }
+
+      styles.add(styleToExtract);
     }
 
-    return new CompositeExtractor(extractors);
+    return new CompositeExtractor(extractors, styles);
   }
 
   /**
-   * Create an injector based on the passed configuration
+   * Create an injector based on the passed configuration. Its getStyles method tells which of the
+   * configured styles were recognised.
    */
-  public static Injector createInjector(config.Config configuration)
+  public static CompositeInjector createInjector(config.Config configuration)
   {
     List<Injector> injectors = new ArrayList<>();
+    List<config.Config.PropagationStyle> styles = new ArrayList<>();
 
     // Matching works as in createExtractor: unknown styles are skipped, and repeated styles give
     // repeated injectors.
@@ -93,9 +103,15 @@
         final HaystackInjector injector = new HaystackInjector();
         injectors.add(injector);
       }
+      else {
+        // No injector was created, so the style must not be reported as covered.
+        continue;
+      }
+
+      styles.add(styleToInject);
     }
 
-    return new CompositeInjector(injectors);
+    return new CompositeInjector(injectors, styles);
   }
 
 
@@ -103,19 +119,57 @@
   public static class CompositeExtractor implements Extractor
   {
     private final List<Extractor> extractors;
+    private final List<config.Config.PropagationStyle> styles;
     /**
-     * The list is stored as passed, so the composite shares it with the caller.
+     * The list is stored as passed, so the composite shares it with the caller. The styles of the
+     * extractors are not known here, so none are reported.
      */
     public CompositeExtractor(List<Extractor> extractors){
+      this(extractors, new ArrayList<config.Config.PropagationStyle>());
+    }
+
+    /**
+     * Each style belongs to the extractor at the same position. Both lists are stored as passed.
+     */
+    public CompositeExtractor(List<Extractor> extractors, List<config.Config.PropagationStyle> styles){
       this.extractors = extractors;
+      this.styles = styles;
+    }
+
+    /**
+     * The styles covered by this composite, in configured order, as a copy. A style configured
+     * twice is listed twice.
+     */
+    public List<config.Config.PropagationStyle> getStyles(){
+      return new ArrayList<>(styles);
     }
   }
 
   public static class CompositeInjector implements Injector
   {
     private final List<Injector> injectors;
+    private final List<config.Config.PropagationStyle> styles;
+    /**
+     * The styles of the injectors are not known here, so none are reported.
+     */
     public CompositeInjector(List<Injector> injectors){
+      this(injectors, new ArrayList<config.Config.PropagationStyle>());
+    }
+
+    /**
+     * Each style belongs to the injector at the same position. Both lists are stored as passed.
+     */
+    public CompositeInjector(List<Injector> injectors, List<config.Config.PropagationStyle> styles){
       this.injectors = injectors;
+      this.styles = styles;
+    }
+
+    /**
+     * The styles covered by this composite, in configured order, as a copy. A style configured
+     * twice is listed twice.
+     */
+    public List<config.Config.PropagationStyle> getStyles(){
+      return new ArrayList<>(styles);
     }
   }
 }
